The checkbox handler in the sparring choose list is hard to follow. The four-entry limit is a bare number buried inside the "not yet chosen" branch, and the image overlay update is repeated in both branches. Restructure it so the limit is named and checked first, then apply one add-or-remove step and one overlay update, keeping today's behaviour exactly.

Today `onClick` for `cb_choose_peiwan` looks up the image view, then branches on `mChosenData.contains(sparring)`. The chosen branch clears the selected state, hides the image and removes the entry. The other branch first tests `mChosenData.size() >= 4 && mOnChangeChooseListener != null`. If that holds, it shows the dialog, unchecks the box and returns. Otherwise it shows the image and adds the entry. So the limit check sits in the middle of the add path, the literal 4 stands on its own, and the image visibility call appears twice, differing only in the value.

I want the rejection case handled up front, as a guard, so what follows is a plain toggle. I take `wasChosen` once from `contains`. The guard fires only when `!wasChosen` and the size has reached `MAX_CHOSEN_COUNT`, with the listener present as before. The null-listener condition stays: without a listener nothing was capped, and that must not change. After the guard, `wasChosen` picks remove or add, and a single `setVisibility(wasChosen ? View.INVISIBLE : View.VISIBLE)` replaces the two calls. I considered moving everything into a separate holder method. That would only shift the code around; the readability gain comes from the guard and the single overlay call.

The order of side effects within a tap changes slightly: the overlay is now updated after the list change rather than before it. Nothing reads the list in between, so nothing observable moves. The `onShowSubmit` call after the block is untouched. It still is not reached on the rejection path, because that path still returns. The explanatory comments move with the code they describe, and the class-level "capped at four" remains true because the constant is 4. A test should pin three things. With four entries chosen, tapping an unchosen card calls `onShowOverMaxDialog`, leaves the list at four, unchecks the box and skips `onShowSubmit`. With four entries chosen, tapping a chosen card removes it. With a null listener, a fifth entry can still be added.

Example: with three chosen and a tap on a new card, the old and new code both add it, show the image and report `onShowSubmit(true, …)` with size four. With four chosen and a tap on one of them, the old code went straight to removal, and the new code skips the guard because `wasChosen` is true. Both then remove it, leaving three.

@@ -27,6 +27,10 @@
      */
     private List<SparringListDataModel> mChosenData = new ArrayList<>();
     private OnChangeChooseListener mOnChangeChooseListener;
+    /**
+     * Largest number of entries that can be chosen at once.
+     */
+    private static final int MAX_CHOSEN_COUNT = 4;
 
     /**
      * The listener may be null. Without it no dialog or submit callbacks are sent.
@@ -55,25 +59,24 @@
 
         public void onClick(View v) {
             if (v.getId() == R.id.cb_choose_peiwan) {
-                View image = itemView.findViewById(R.id.image);
+                boolean wasChosen = mChosenData.contains(sparring);
+                // Example: with four entries chosen, a fifth tap shows the dialog, unchecks
+                // the box and returns early, so the list stays at four and onShowSubmit is not
+                // called.
+                if (!wasChosen && mChosenData.size() >= MAX_CHOSEN_COUNT && mOnChangeChooseListener != null) {//已选满4个,弹出提示框
+                    mOnChangeChooseListener.onShowOverMaxDialog();
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 // Tapping a chosen entry clears it and hides its image overlay.
-                if (mChosenData.contains(sparring)) {//被选中
+                if (wasChosen) {//被选中
                     v.setSelected(false);
-                    if (image != null) image.setVisibility(View.INVISIBLE);
                     mChosenData.remove(sparring);
                 } else {
-                    // Example: with four entries chosen, a fifth tap shows the dialog, unchecks
-                    // the box and returns early, so the list stays at four and onShowSubmit is not
-                    // called.
-                    if (mChosenData.size() >= 4 && mOnChangeChooseListener != null) {//已选满4个,弹出提示框
-                        mOnChangeChooseListener.onShowOverMaxDialog();
-                        CheckBox cb = (CheckBox) v;
-                        cb.setChecked(false);
-                        return;
-                    }
-                    if (image != null) image.setVisibility(View.VISIBLE);
                     mChosenData.add(sparring);
                 }
+                View image = itemView.findViewById(R.id.image);
+                if (image != null) image.setVisibility(wasChosen ? View.INVISIBLE : View.VISIBLE);
 
                 // isShow is false only when the selection is empty, for example after clearing the
                 // last chosen entry.
